Two threads can call setState at the same time, for example the service stopping the session while the handler marks it launched. Both calls can then check the transition table against the same old state and both succeed. The result can be a move the table forbids, such as LAUNCHED to IDLE. Each accepted or rejected transition should be decided against the state actually in force at that moment.

setState reads mState into oldState, checks the requested state against the transition table, and then assigns mState. None of this holds a lock, and mState is a plain field. The service's main code probably calls setState(IDLE) on its own thread. The handler calls setState(LAUNCHED) from its own thread. The binder keeps the state machine and is the only place that can enforce it. Because the read, the check and the write are not atomic, the table only holds when calls never overlap.

Take the state as STOPPING, with setState(IDLE) and setState(LAUNCHED) arriving together. Today both calls read STOPPING, both find their target allowed, and both assign. Both return true, and listeners get two callbacks that each carry STOPPING's ordinal. If LAUNCHED is written first and IDLE second, the session has gone from LAUNCHED to IDLE, which the table rejects. With the fix, the two calls are serialised. If IDLE wins, STOPPING to IDLE succeeds, and the next call sees IDLE and is refused because IDLE to LAUNCHED is not allowed. It is logged and returns false. If LAUNCHED wins, the later move from LAUNCHED to IDLE is refused the same way. In either order, exactly one call returns true and listeners hear about one transition.

I put the read of the current state, the table check, the assignment and the rejection log into a private synchronized method. It returns the previous state when the move is accepted and null when it is refused. mState starts as IDLE and is only ever assigned a state that got past the table's switch, so it is never null, and null can safely mean rejected. setState calls this method and then dispatches outside the lock. The obvious alternative is to mark setState itself synchronized, but then every remote listener callback would run while holding the monitor that register, unregister and the snapshot copy also use. A slow or blocked client would stall registration. It would also break the class's rule that listeners are called outside the lock. Using the existing monitor instead of a new lock object is fine, because the critical section is only a few comparisons and an assignment.

getState and getStateEnum read mState from binder threads without locking. I mark the field volatile so a transition is visible to them without taking the monitor. I also extend the field's comment to say this. The switch body and the log text stay as they are, so refused moves produce the same message as before.

One trade-off remains. Two accepted transitions in quick succession on different threads may have their dispatches interleave, so a listener could see them out of order. That is no worse than today, and it is the cost of not calling listeners under the lock. A test should start two threads from STOPPING, one asking for IDLE and one for LAUNCHED. It should assert that exactly one call returns true, that the final state matches the winner, and that each listener gets one state callback with STOPPING's ordinal.

@@ -28,9 +28,10 @@
 
     /**
      * Starts as IDLE and changes only through setState, which allows only the transitions in its
-     * table.
-     */
-    private SleepTimeService.State mState = SleepTimeService.State.IDLE;
+     * table. The check and the assignment happen together under this object's monitor, and the
+     * field is volatile so getState and getStateEnum see the latest value without locking.
+     */
+    private volatile SleepTimeService.State mState = SleepTimeService.State.IDLE;
 
     private SleepTimeHandler mHandler;
 
@@ -225,6 +226,23 @@
      * uncalled.
      */
     public boolean setState(SleepTimeService.State state) {
+        final SleepTimeService.State oldState = applyStateTransition(state);
+        if (oldState == null) {
+            return false;
+        }
+
+        // mState is assigned first, so listeners receive the previous state's ordinal while
+        // getState already returns the new one. Listeners are called outside the lock.
+        dispatchCallOnStateChangedListeners(oldState);
+        return true;
+    }
+
+    /**
+     * Checks the transition against the current state and applies it atomically, so concurrent
+     * callers cannot both move away from the same state. Returns the previous state when the move
+     * is allowed, or null when it is refused.
+     */
+    private synchronized SleepTimeService.State applyStateTransition(SleepTimeService.State state) {
         boolean allowed = false;
         final SleepTimeService.State oldState = mState;
 
@@ -268,14 +286,11 @@
 
         if (allowed) {
             mState = state;
-            // mState is assigned first, so listeners receive the previous state's ordinal while
-            // getState already returns the new one.
-            dispatchCallOnStateChangedListeners(oldState);
-        } else {
-            Log.e(LOG_TAG, "Cannot move from state " + mState + " to state " + state);
-        }
-
-        return allowed;
+            return oldState;
+        }
+
+        Log.e(LOG_TAG, "Cannot move from state " + mState + " to state " + state);
+        return null;
     }
 
     @Override
